Payment-agreement rows identify an agreement only by its first service. When an agreement covers several services, the row says nothing about the others, so the customer cannot tell which lines it includes.

Each agreement row should also show the numbers of the other services in its description line, in agreement order, leaving out blanks and repeats, including repeats of the number already shown as the row's name. To keep rows short, show at most three, followed by a count of the rest, such as "+2". Rows with no other number to show should keep the description line hidden, as today.

The binding code for an agreement row takes the agreement's list of subscriptions and immediately narrows it to the element at index 0. That one subscription is populated, its service number becomes the row's name, and nothing else from the list reaches the screen. The comment above the lookup says so outright: only the first subscription is shown. An agreement with one service and an agreement with five therefore look the same as far as service numbers go.

The row already has somewhere to put the missing information. Directly after the name is set, the description view is switched to GONE on every agreement row, unconditionally. So the space exists in the holder and is simply never used here. Filling that line when there is something to say costs no new view and no new layout, and it leaves the name exactly as it is.

I considered appending the other numbers to the name itself, but the name is what identifies the row, and turning it into a list makes it harder to scan. Building one row per service would be worse: the adapter shows one row for each data item, so several rows would stand for a single agreement and the caller's list would have to change shape. The description line keeps one row per agreement and keeps the extra detail secondary.

A bare count on its own, such as "+4", would be the smallest possible change, but it only tells the customer that something is missing, not what. Showing the numbers answers the real question. An unlimited list could make one row very tall, though, so I settle on a limit of three numbers followed by the count of whatever is left. The limit lives in a named constant so it is easy to adjust.

The existing code calls SubscriptionRowsController.populateSubscription before it reads the service number of the first subscription, and its comment makes that order explicit. I follow the same order for the remaining subscriptions: populate first, then read. Reading the number without that call might work for some services, but it would rest on an assumption the current code deliberately avoids.

This means every bind populates the whole agreement rather than just one entry. Agreements probably hold a handful of services, so I accept that. I could stop after three numbers and derive the rest from the list size, but then the count would include blanks and repeats that nobody would ever see. An exact count is worth the extra calls. It should still be checked that populateSubscription is cheap and harmless to repeat, since rows are bound again while scrolling.

Repeats matter because one number could plausibly stand behind more than one subscription in an agreement. Printing the same number twice, or printing the row's own name again underneath it, would look like a mistake. A LinkedHashSet fits well: it drops duplicates and keeps the order in which the agreement lists its services. After collecting from index 1 onward, I remove the first subscription's number from the set, which is harmless if it is absent or null.

Empty numbers need a decision too. TextUtils.isEmpty covers both null and the empty string, and such entries are skipped, so the line never shows a stray separator or the word null. They are also left out of the trailing count. The consequence is that the count refers to further distinct numbers, not to the raw number of subscriptions, and the comments should make that clear to whoever reads it next.

Take an agreement whose two subscriptions have the numbers 7870000001 and 7870000002. Under the present lines the name reads 7870000001 and the description view is GONE, so the second service is invisible. With the new behaviour the name is still 7870000001, the set holds only 7870000002, and the description line becomes visible with exactly that text and no count after it, because nothing is left over.

A longer case exercises the rest. Suppose the numbers in order are 7870000001, 7870000002, 7870000002, 7870000003, 7870000004 and 7870000005. Today only the first appears. Afterwards the set holds four distinct numbers, three of them are joined, and the line reads "7870000002, 7870000003, 7870000004 +1". If the second and only other entry instead repeated 7870000001, the set would end up empty and the line would stay hidden.

Recycling is the trap in this change. As long as the view is always GONE, a reused holder cannot carry over anything wrong. Once some rows show the line, a holder that previously displayed three numbers can be bound to a single-service agreement. Both outcomes therefore set the visibility explicitly: GONE when there is nothing to add, and VISIBLE together with fresh text otherwise. No row depends on the state its holder arrived in.

The description accessor is only used for visibility today, whereas I also need to set text on it. The name accessor beside it already takes text, and by its naming the description accessor is probably a text view as well, which is worth confirming when the project is built. The layout's own line limit for that view is also worth a look, because three numbers and a count may need more width than a single line offers.

Nothing changes for the code that creates the adapter. PaymentAgreementSelectionActivity builds it with itself, the recycler view, the items and the dialog listener, and that constructor keeps its signature. The requirement that an agreement has at least one subscription also stays, since the lookup at index 0 still comes first. The comment there does need rewording, because saying that only the first subscription is shown would no longer be true; the overview at the top of the file should mention the line as well.

Tests should pin the text for one other number, for exactly three, and for four, since the step from three to four is where the count first appears. They should also cover a repeated number, a null or empty number, and a repeat of the row's own name. The most valuable check binds one holder to a multi-service agreement and then to a single-service one, asserting that the description line is GONE after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecyclerView of payment-agreement entries from MutableAdapterItems. Each item's
  * AdapterItemType picks the row: a header text, a service row for a PaExtDescriptionItem, or an
- * empty-state message with an up-arrow image; any other type gets a blank View. Every bound row
+ * empty-state message with an up-arrow image; any other type gets a blank View. A service row is
+ * named after the agreement's first service, and its description line lists the numbers of the
+ * agreement's other services, if there are any. Every bound row
  * receives a right-to-left rebound animation. A click on a service row reaches
  * openPaymentAgreement through an AdapterItemClickListener. That method uses the
  * DialogActionListener from the constructor, whose target must be a
@@ -41,10 +43,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class PaymentAgreementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * The most service numbers that the description line of an agreement row spells out. Any
+     * further numbers are only counted, so that a large agreement does not stretch its row.
+     */
+    private static final int MAX_ADDITIONAL_SERVICE_NUMBERS = 3;
+
     private final List<MutableAdapterItem> dataSource;
     /**
      * The listener is stored under the ServiceItemMarker type, and openPaymentAgreement casts it
@@ -137,16 +147,19 @@
             PaExtInfo paExtInfo = paExtDescriptionItem.getPaExtInfo();
 
             List<Subscriptions> subscriptions = paExtInfo.getSubscriptions();
-            // Only the first subscription is shown, so each agreement must carry at least one, or
-            // get(0) throws IndexOutOfBoundsException.
+            // The first subscription gives the row its name, so each agreement must carry at least
+            // one, or get(0) throws IndexOutOfBoundsException. The other subscriptions appear only
+            // as numbers in the description line.
             Subscriptions subscription = subscriptions.get(0);
 
             // This call runs on the subscription before any of its fields are read for display.
             SubscriptionRowsController.populateSubscription(mContext, subscription);
             ServiceRowViewHolder.getServiceNameView(serviceRowViewHolder).setText(subscription.getServiceNumber());
 
-            // The description line is hidden on every agreement row in this list.
-            ServiceRowViewHolder.getServiceDescriptionView(serviceRowViewHolder).setVisibility(View.GONE);
+            // The description line is used only when the agreement covers further services. This
+            // runs after the first subscription is populated, because its number is compared with
+            // the others.
+            bindAdditionalServices(serviceRowViewHolder, subscriptions);
 
             // The picture is requested only when the subscription has service categories.
             // setBillingType runs before the request, which uses the subscription's default small
@@ -234,6 +247,75 @@
             Animator[] animators = mReboundAnimatorManager.getAnimators(emptyViewHolder.itemView);
             mAnimatorViewHelper.animateView(position, emptyViewHolder.itemView, animators);
         }
+    }
+
+    /**
+     * Fills the description line of an agreement row with the numbers of the agreement's other
+     * services, or hides the line when there is nothing to add to the row's name.
+     */
+    private void bindAdditionalServices(ServiceRowViewHolder serviceRowViewHolder, List<Subscriptions> subscriptions)
+    {
+        List<String> serviceNumbers = getAdditionalServiceNumbers(subscriptions);
+
+        // Both branches set the visibility, because a recycled holder may come from a row that
+        // needed the opposite one.
+        if(serviceNumbers.isEmpty())
+        {
+            ServiceRowViewHolder.getServiceDescriptionView(serviceRowViewHolder).setVisibility(View.GONE);
+        }
+
+        else
+        {
+            ServiceRowViewHolder.getServiceDescriptionView(serviceRowViewHolder).setText(formatAdditionalServiceNumbers(serviceNumbers));
+            ServiceRowViewHolder.getServiceDescriptionView(serviceRowViewHolder).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the distinct, non-empty service numbers of every subscription after the first, in
+     * agreement order. The number of the first subscription is left out, since it is already the
+     * row's name.
+     */
+    private List<String> getAdditionalServiceNumbers(List<Subscriptions> subscriptions)
+    {
+        // The set drops repeated numbers and keeps the order in which they were added.
+        LinkedHashSet<String> serviceNumbers = new LinkedHashSet<>();
+
+        for(int i = 1; i < subscriptions.size(); i++)
+        {
+            Subscriptions subscription = subscriptions.get(i);
+
+            // As with the first subscription, this call comes before any field is read.
+            SubscriptionRowsController.populateSubscription(mContext, subscription);
+
+            if(!TextUtils.isEmpty(subscription.getServiceNumber()))
+            {
+                serviceNumbers.add(subscription.getServiceNumber());
+            }
+        }
+
+        serviceNumbers.remove(subscriptions.get(0).getServiceNumber());
+
+        return new ArrayList<>(serviceNumbers);
+    }
+
+    /**
+     * Joins the numbers with commas. For example, five numbers give the first three followed by
+     * "+2", while three or fewer are all listed without a count.
+     */
+    private static String formatAdditionalServiceNumbers(List<String> serviceNumbers)
+    {
+        int shownCount = Math.min(serviceNumbers.size(), MAX_ADDITIONAL_SERVICE_NUMBERS);
+        int hiddenCount = serviceNumbers.size() - shownCount;
+
+        String shownNumbers = TextUtils.join(", ", serviceNumbers.subList(0, shownCount));
+
+        if(hiddenCount == 0)
+        {
+            return shownNumbers;
+        }
+
+        return String.format(Locale.getDefault(), "%s +%d", shownNumbers, hiddenCount);
     }
 
     /**
